The collected-records list loads by itself only when its view is set up. Someone who leaves the screen, whether for another app, another screen or another tab, and comes back much later still sees the old records until they think to pull down.

Reload the list automatically when the user returns after a minute or more away, starting again from the newest record just as a manual refresh does. Shorter absences should leave the list and the reading position alone. Opening the screen, or having its view rebuilt, should still trigger only one load.

The only load this screen starts without the user's help is the `autoRefresh()` call at the end of `initData`. The comment above it says that call sends the first load through the refresh path, with page 1 and a null cursor. After that, new data depends on the user pulling or scrolling. A fragment that is paused and resumed with its view intact probably does not run `initData` again, so whatever was fetched on opening stays on screen, however long the user was gone.

For a list of saved items this is a real gap, because records can be added or removed elsewhere while the screen waits in the background. The user has no hint that the list is old. The remedy is already there in the refresh layout; what is missing is a moment at which the fragment decides to use it.

The simplest answer would be to call `autoRefresh()` on every resume, but that is too eager. Refreshing restarts paging, as the header comment says, so a user who has loaded several pages, opens one record and comes straight back would probably lose their place. I therefore want to measure the absence and refresh only when it is long enough that a fresh list is worth more than the old position. One minute seems a sensible line, and I keep it as a named constant, `REFRESH_AFTER_AWAY_MS`, so it is easy to tune. Measuring the age of the loaded data instead would punish someone who reads for a long time and then steps out for a few seconds.

I route the reload through `autoRefresh()` rather than calling the view model directly. That way it takes the same path as the first load, shows the same spinner, and relies on the existing callback to end it. There is no second copy of the paging reset to keep in step. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not moved by changes to the wall clock. Time spent with the phone locked should count as time away.

Two examples show the rule. Suppose the user leaves when the clock reads 500000 and returns at 512000. The present code does nothing, and the new code also does nothing, because 12000 is below 60000. If the return comes at 800000, the present code still does nothing and the old list stays, while the new code finds 300000 and starts a refresh. A return at exactly 560000 gives 60000 and refreshes too, since the comparison includes the limit.

Pausing is not the only way to leave. If the host switches tabs by hiding and showing fragments, `onPause` does not run on the switch, so I handle `onHiddenChanged` as well. I have to check whether any host really does that, but supporting it costs little. The two signals can overlap: a hidden fragment may also be paused when the app goes to the background. For that reason `markLeft` keeps the earliest time and never overwrites it. A resume while still hidden does not count as a return; it starts the count if none is running. Being shown while not resumed waits for the resume that follows.

The first opening needs care. `leftAt` starts as null, so the first `onResume` finds nothing to measure and returns early. When the view is rebuilt on the same fragment instance, for example on returning from the back stack, the time from the earlier pause would still be set and could trigger a second refresh beside the one in `initData`. Clearing `leftAt` at the start of `initData` prevents that, since that method is about to load anyway. This relies on `initData` running before `onResume`, which is probably the case for the base class but is worth confirming.

One case I leave to the refresh layout: returning while a load is still running. Asking for an automatic refresh at that point is probably ignored or handled like a pull by hand, and I add no separate rule for it. `leftAt` is cleared on every return, whether or not a refresh follows, so several short trips never add up to a long one. The binding is reached with safe calls, so a visibility change that arrives without a view does no harm.

A test should pin the boundary: no refresh just under a minute, one at exactly a minute. It should also check that the first opening gives a single load, that a rebuilt view after a long absence gives a single load, and that a fragment hidden, paused and resumed refreshes only once it is shown, counting from when it was hidden. The header comment should mention the new behaviour, since it describes when paging restarts.

@@ -2,11 +2,13 @@
  * Hosts the collected-records list screen: it builds its view model through the shared factory,
  * hands it the account and session type from the fragment arguments, and wires the refresh layout
  * so pull-to-refresh restarts paging while load-more advances it. Each load passes iCallback,
- * whose call ends both spinners.
+ * whose call ends both spinners. Coming back to the screen after at least REFRESH_AFTER_AWAY_MS
+ * away triggers the same refresh automatically.
  */
 package com.sy.telproject.ui.message.collect
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +19,14 @@
 import me.goldze.mvvmhabit.base.BaseFragment
 
 class CollectRecordFragment : BaseFragment<CollectRecordBinding, CollectRecordVM>() {
+
+    companion object {
+        /** Shortest absence, in milliseconds, after which returning reloads the list. */
+        private const val REFRESH_AFTER_AWAY_MS = 60_000L
+    }
+
+    /** elapsedRealtime at which the user left the screen, or null while no absence is counted. */
+    private var leftAt: Long? = null
 
     override fun initVariableId(): Int {
         return 1
@@ -60,6 +70,8 @@
 
     override fun initData() {
         super.initData()
+        // The load started below covers any earlier absence, so onResume must not add another.
+        leftAt = null
         // Missing arguments fall back to an empty account and session type 0.
         viewModel?.curAccount = arguments?.getString("BUNDLE_DATA")?: ""
         viewModel?.curSessionType = arguments?.getInt("BUNDLE_DATA2")?: 0
@@ -80,5 +92,44 @@
         binding!!.refreshLayout.autoRefresh()
     }
 
+    override fun onPause() {
+        super.onPause()
+        markLeft()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is still away from the user, even when its host resumes.
+        if (isHidden) {
+            markLeft()
+        } else {
+            refreshIfAwayLong()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markLeft()
+        } else if (isResumed) {
+            refreshIfAwayLong()
+        }
+    }
+
+    /** Keeps the earliest time when hiding and pausing overlap. */
+    private fun markLeft() {
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun refreshIfAwayLong() {
+        val since = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_AWAY_MS) {
+            binding?.refreshLayout?.autoRefresh()
+        }
+    }
+
 
 }
